Every load request in this fragment repeats the same busy-state boilerplate by hand: show the progress bar, block touches with a two-argument setFlags call that passes the same flag twice, and then, in each callback, hide the bar, check for a detached fragment and clear the flag. The Suntech response handler does this differently, catching a NullPointerException instead of checking. The repetition is noisy and easy to get out of step. Each request should start and end its busy state in one clear, consistent way, with no change to what the user sees.

This screen makes three kinds of request while loading: the WINGOLD location map in GetLocation, the Suntech name list in getLocationsForSuntech, and the user's assigned locations in getUserLocation. Each one starts the same way. pbLoading becomes VISIBLE, and the window is made untouchable with getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE), spread over two lines. Each of the six callbacks then undoes that: it sets pbLoading to GONE, stops if getActivity() is null, and otherwise clears FLAG_NOT_TOUCHABLE. That is nine near-identical snippets for one idea, the fragment being busy.

Two things make the current form awkward. First, setFlags(flag, flag) is the long way of saying "turn this flag on". Window.addFlags(flag) does exactly that and is the normal way to write it on Android. The two-argument form makes a reader stop and check whether the mask and the value really are the same constant. Second, the teardown is copied into every callback, and one copy has already drifted. getLocationsForSuntech's onResponse does not test getActivity() for null. It wraps the clearFlags call in try/catch NullPointerException, logs with Debug.e("NullPE", ...) and returns. The other five callbacks use an explicit null test. The effect is the same, because a detached fragment skips the response, but it uses an exception as control flow and reads as if something unexpected could fail there.

My plan is to give the busy state two small private helpers that sit next to showErrorDialog. showBlockingProgress sets pbLoading to VISIBLE and calls addFlags(FLAG_NOT_TOUCHABLE) on the activity's window. hideBlockingProgress sets pbLoading to GONE, reads getActivity() once into a local FragmentActivity, and returns false if it is null. Otherwise it clears FLAG_NOT_TOUCHABLE and returns true. Each request start becomes one call. Each callback's three-line preamble becomes "if (!hideBlockingProgress()) return;", which keeps the order the callbacks use now: hide the bar first, then bail out if detached, then unblock.

I considered other shapes the code suggests. I could keep the snippets inline and only swap setFlags for addFlags. That fixes the idiom but leaves nine copies and the odd try/catch. I could also move the teardown into a shared Callback base class wrapped around each Retrofit callback. That is a bigger structural change: the three requests have different response types (HashMap<String,String> and List<String>), and the body handling differs in each. Two helpers that return a boolean fit the existing early-return style of the callbacks without touching their bodies.

The boolean return is deliberate. The callers need to know whether to carry on, and the current code expresses that with an early return. Keeping the early return at the call site means the flow stays visible where it matters. The worker thread in getUserLocation still captures getActivity() into a local after the guard. Because hideBlockingProgress has just confirmed the activity is attached on the main thread, that capture keeps the same guarantee it has today.

The start helper deliberately has no null check, just as the current start sequences have none. GetLocation and getLocationsForSuntech are called from onViewCreated, where the activity exists. getUserLocation is only reached from a response handler that has just confirmed the activity is there. Adding a guard at the start would be a different change, and I am not making it.

For one example, take the WINGOLD flow with the fragment attached throughout. Today GetLocation shows the bar and sets the untouchable flag. onResponse hides the bar, finds the activity, clears the flag and calls getUserLocation, which shows the bar and sets the flag again. Its onResponse hides the bar, clears the flag and starts the row-building thread. With the helpers, the sequence of visibility changes and window flag changes is the same: show, block, hide, unblock, show, block, hide, unblock. The only difference is that blocking goes through addFlags, which has the same effect as setFlags with an equal mask and value.

For a second example, take the Suntech flow where the user leaves the screen before the name list arrives. Today onResponse sets pbLoading to GONE. getActivity() then returns null, and calling getWindow() on it throws. The catch logs "NullPE" with the exception message and returns, so stockPointForWinGold is not touched and getUserLocation is not called. With the helper, pbLoading goes GONE, hideBlockingProgress sees the null activity and returns false, and the callback returns at the same point. The only visible difference is that the debug log line "NullPE" no longer appears. That line was a by-product of using the exception as the check, not behaviour anyone relies on.

One subtle point is that the old catch also covered a null from getWindow() on a live activity, and the new check does not. An attached activity always has a window during its lifetime, so I do not see a real case lost there. Every other callback already assumes it, because they all call getActivity().getWindow() straight after the null test.

Comments need care. The comment above the Suntech try block says a null from getActivity() "is caught here". That will no longer be true, so I am rewording it to say only that the response is ignored when the activity is gone. The comment in GetLocation's onResponse, about stopping after hiding the progress bar when no window is left to unblock, stays true of the new call: hideBlockingProgress hides the bar before it checks the activity. I am also giving both helpers short doc comments. They say that the start is paired with the end in the callbacks, and what the false return means.

Indentation follows what is already there. GetLocation's body is indented four spaces deeper than the other methods, and I am keeping its replaced lines at that depth rather than re-indenting the whole method. That would be churn unrelated to the busy-state idiom. FragmentActivity is already imported for the worker thread, so the helper's local needs no new import, and WindowManager stays in use inside the helpers.

Nothing outside the fragment is affected. The class is only constructed by the permission tab adapter with the no-argument constructor. getLocationsForSuntech stays public with the same signature, and the new helpers are private. The requests sent, their URLs and the order of calls are all unchanged.

A test for this should pin down the busy state rather than the implementation. While any of the three requests is outstanding, pbLoading should be VISIBLE and the window should carry FLAG_NOT_TOUCHABLE. After success or failure with the fragment attached, pbLoading should be GONE and the flag cleared. A Robolectric-style test can check the window attributes directly.

The detached case deserves its own test for each callback. A response that arrives after the fragment is detached should leave pbLoading GONE, make no further request, and not throw. For Suntech in particular, a successful body arriving after detachment should leave stockPointForWinGold empty and should not call getLocationForErp. The error paths should still reach showErrorDialog only when the activity is present, as they do now.

@@ -183,17 +183,13 @@
      * second request.
      */
     private void GetLocation() {
-            pbLoading.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showBlockingProgress();
             apiCall.getLocationWithUrl(PrefUtils.getConnectionString(context) + "/api/TagitIce/GetLocation").enqueue(new Callback<HashMap<String,String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String,String>> call, Response<HashMap<String,String>> response) {
-                    pbLoading.setVisibility(View.GONE);
                     // If the fragment has been detached, the callback stops after hiding the
                     // progress bar, because there is no window left to unblock.
-                    if (getActivity() == null) return;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if (!hideBlockingProgress()) return;
                     Debug.e("loc mod", gson.toJson(response.body()));
                     if (response.body()!=null && response.isSuccessful()) {
                         // The old map object is emptied and the field is then pointed at the
@@ -208,9 +204,7 @@
 
                 @Override
                 public void onFailure(Call<HashMap<String,String>> call, Throwable t) {
-                    pbLoading.setVisibility(View.GONE);
-                    if (getActivity() == null) return;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if (!hideBlockingProgress()) return;
                     showErrorDialog(getResources().getString(R.string.t_server_error),getResources().getString(R.string.s_server_problem));
                 }
             });
@@ -221,15 +215,11 @@
      * fetches the target user's assigned locations and rebuilds the rows from the two maps.
      */
     private void getUserLocation() {
-        pbLoading.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showBlockingProgress();
         apiCall.getLocationForErp(user).enqueue(new Callback<HashMap<String,String>>() {
             @Override
             public void onResponse(Call<HashMap<String,String>> call, Response<HashMap<String,String>> response) {
-                pbLoading.setVisibility(View.GONE);
-                if (getActivity() == null) return;
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (!hideBlockingProgress()) return;
                 if (response.body()!=null && response.isSuccessful()) {
                     stockPointTagitCounter.clear();
                     stockPointTagitCounter = response.body();
@@ -281,9 +271,7 @@
 
             @Override
             public void onFailure(Call<HashMap<String,String>> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
-                if (getActivity() == null) return;
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (!hideBlockingProgress()) return;
                 showErrorDialog(getResources().getString(R.string.t_server_error),getResources().getString(R.string.s_server_problem));
             }
         });
@@ -295,22 +283,14 @@
      * A repeated name therefore gives two rows, and both are ticked when that name is assigned.
      */
     public void getLocationsForSuntech(){
-        pbLoading.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showBlockingProgress();
         // /api/TagitIce/GetLocation - START
         apiCall.getLocationSuntechSuperUser(PrefUtils.getConnectionString(context) + "/api/TagitIce/GetLocation").enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                pbLoading.setVisibility(View.GONE);
-                // The activity may already be gone when the response arrives. A null from
-                // getActivity() is caught here and the response is then ignored.
-                try {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }catch (NullPointerException ne){
-                    Debug.e("NullPE", ne.getMessage());
-                    return;
-                }
+                // The activity may already be gone when the response arrives; the response is
+                // then ignored.
+                if (!hideBlockingProgress()) return;
                 if (response.body()!=null && response.isSuccessful()) {
                     stockPointForWinGold.clear();
                     // The counter starts at 1, so keys run "1", "2", and so on, in response order.
@@ -327,13 +307,33 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
-                if (getActivity() == null) return;
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (!hideBlockingProgress()) return;
                 showErrorDialog(getResources().getString(R.string.t_server_error),getResources().getString(R.string.s_server_problem));
             }
         });
         // /api/TagitIce/GetLocation - END
+    }
+
+    /**
+     * Shows the progress bar and makes the window ignore touches while a request runs. Each call
+     * is paired with hideBlockingProgress in that request's callbacks.
+     */
+    private void showBlockingProgress() {
+        pbLoading.setVisibility(View.VISIBLE);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress bar and lets the window take touches again. Returns false when the
+     * fragment has been detached: there is then no window to unblock, and the callback should
+     * drop the response.
+     */
+    private boolean hideBlockingProgress() {
+        pbLoading.setVisibility(View.GONE);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return true;
     }
 
     /**
